The check item binding hands out its views and nothing more, so every screen that reuses a row has to refill it by hand. Setting the check box directly while the previous item's listener is still attached reports a change the user never made, and an empty subtitle still takes up a line. We want one call on the binding that fills title, subtitle and check state for an item and attaches its listener, which may be null. Only later changes should reach that listener, and a missing subtitle should take no space. The icon stays with the caller, and direct view access keeps working.

The binding is a typed holder. checkBox and icon are public final fields, getRoot returns the root layout, and the static inflate methods build the item. Nothing on it knows what it means to show an item, so the order in which the views are written is left entirely to whoever holds the binding.

That order matters for one view in particular. A CompoundButton calls its attached listener from setChecked whenever the state really changes, and it does not distinguish a tap from a program call. The favourite destination adapter keeps this binding in a RecyclerView view holder and sets a listener on checkBox, so its rows are meant to be reused for one item after another. Whether it already works around the problem in its own reset step still has to be checked, but the hazard comes with the bare field and any new screen inherits it.

Take a row that shows item A, checked, with A's listener attached. Reusing it for item B, which is unchecked, through checkBox.setChecked(false) flips the state from true to false, and A's listener receives false for a change nobody made. With showItem and checked false, the old listener is detached first, the state goes to false in silence, and B's listener is attached last. The next tap on the box then delivers true to B's listener and nothing to A's.

The subtitle has a milder form of the same trouble. Writing an empty string into a text view leaves it visible, so with an ordinary wrap-content height it still holds one blank line. Under the new call an empty or null subtitle sets the view to GONE. The reverse case is just as important: when the same row next shows "Savings", the view has to come back, so I set the visibility on every call, to VISIBLE or GONE, and never only hide it. I also write the text in both cases, so no old subtitle lingers in a hidden view.

I consider only documenting that callers must clear the listener before setting the state. That leaves the same three calls to be repeated in the right order on every screen, and a mistake there shows up only when a row is reused. Another way is to remember the listener in the binding and restore it after a silent state change. That breaks as soon as someone sets a listener straight on the public checkBox field, because the binding would put back a stale one. Taking the listener as an argument needs no extra state and fits reuse, since a new item normally brings a new listener anyway.

The icon stays out of the call on purpose. The adapter fills it in a step of its own, and image loading probably differs from screen to screen, so a parameter for it would either be too narrow or pull loading into the binding. The comment on the method says so, because otherwise a reader could assume that the whole row is refreshed and leave an old picture in place. I also put a short comment on checkBox that points out how a direct write differs from showItem.

A null listener is valid: setOnCheckedChangeListener accepts it, and the row then simply reports nothing. A null title is fine as well, since setText treats null as empty text. Existing users of the fields get exactly what they get today, because the fields keep their names and types and nothing calls the new method by itself. What remains to be checked on a device is the item layout, where a sibling positioned relative to the subtitle could shift once that view is gone.

A test should fill a row with checked true and a recording listener, fill it again with checked false and a second one, and expect neither to be called. Toggling the box after that should reach the second listener once, with true. It should also run the subtitle through "Savings", an empty string, null and "Savings" again, expecting visible, gone, gone and visible.

@@ -2,7 +2,8 @@
  * Gives typed access to a checkable list item: a check box, an icon and two text views under a
  * RelativeLayout root. inflate builds the view from R.layout.item_check and passes it to bind.
  * bind finds the four children in order and returns a binding, or throws with the first missing
- * id.
+ * id. showItem fills the texts and the check state of a bound row in one call, for rows that are
+ * reused for one item after another.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -25,6 +27,10 @@
 
     private final RelativeLayout rootLayout;
 
+    /**
+     * A direct setChecked notifies the attached listener when the state changes. Use showItem to
+     * fill a reused row without that call.
+     */
     public final AppCompatCheckBox checkBox;
 
     public final AppCompatImageView icon;
@@ -97,6 +103,39 @@
         return rootLayout;
     }
 
+    /**
+     * Fills the row for one item, replacing the texts, check state and listener of the item before
+     * it. Only changes made after this call reach listener, which may be null. A null or empty
+     * subtitle takes no space. The icon is left alone, so the caller has to set it.
+     */
+    public void showItem(
+        final CharSequence title,
+        final CharSequence subtitle,
+        final boolean checked,
+        final CompoundButton.OnCheckedChangeListener listener
+    ) {
+
+        titleText.setText(title);
+        showSubtitle(subtitle);
+
+        // The previous item's listener must be gone before the state changes, and the new one must
+        // not be attached until afterwards; otherwise either would see a change no user made.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(listener);
+
+    }
+
+    private void showSubtitle(final CharSequence subtitle) {
+
+        final boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+
+        // Visibility is set both ways, because the item before may have hidden the view.
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+
+    }
+
     public static ItemCheckBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
